When the news carousel row fails to set up center snapping, the exception is swallowed. When the row is bound to an item that is not a SectionItem, nothing is recorded either. Both leave a row that misbehaves with no trace in the log. Please make these cases diagnosable from logcat, without noise from the attach failure that is expected on every rebind. Binding itself should behave as it does today.

There are two quiet spots in bind. The first is the catch around attachToRecyclerView, which takes any Exception and holds nothing but a "fail silently" comment. The second is the end of the method: the SectionItem branch closes with no else, so an item of another type gets none of the carousel setup and nobody learns of it. NewsAdapter creates this cell for ViewType.SECTION, so a wrong item there probably means that the view type and the model have drifted apart, which is worth a log line.

Simply logging in the catch would be wrong. As the comment above it says, each bind builds a new CenterSnapHelper, and attaching throws IllegalStateException once the list already holds a fling listener. That happens on every bind after a successful first one, so a plain warning would bury the useful entries. I therefore read recyclerView.onFlingListener before the attempt and treat the failure as expected only if a listener was already there and the exception is an IllegalStateException. Anything else is logged with its stack trace. The listener has to be read before attaching, because a partly completed attach might set it and blur the distinction.

An alternative is to attach only when no listener is set, which would avoid the exception altogether. That changes the binding flow rather than its diagnostics, and it would still need a log call for real failures, so I leave the attempt and the broad catch as they are. The decision goes into a small private function, which keeps bind readable. The warnings use android.util.Log, which needs one import, and a private TAG in the companion object.

Take a first bind at position 3 where onFlingListener is null and attaching throws a NullPointerException. Today the catch discards it and the row merely lacks snapping; with the change a warning names position 3, says that no fling listener was set, and carries the exception. On a rebind where the listener is set and IllegalStateException is thrown, nothing is logged now and nothing will be logged afterwards. For an item of another type at position 2, today there is silence; with the change a warning gives position 2 and the class name of the item. I log only the class name and not the item itself, because its string form could be long or hold content that does not belong in a log.

One gap remains: if something else had put a fling listener on the list before the first bind, the resulting IllegalStateException would count as expected and stay quiet. I accept that, since the list belongs to this row and an outside listener is unlikely. A test should pin down that two successive binds of a SectionItem log no warning, that an item of another type logs exactly one and does not throw, and that an attach failure without a prior listener is logged while the padding and background are still applied.

@@ -5,6 +5,7 @@
  */
 package app.feed.cell.carousel
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +49,14 @@
         }
 
         // Each bind builds a new helper; attaching throws IllegalStateException once the list
-        // already holds a fling listener, as after the first bind, and the catch lets binding
-        // continue.
+        // already holds a fling listener, as after the first bind. The catch lets binding
+        // continue and reports only the failures that are not explained by such a listener.
+        val hadFlingListener = recyclerView.onFlingListener != null
         try {
           val datePickerHelper = CenterSnapHelper()
           datePickerHelper.attachToRecyclerView(binding.recyclerView)
         } catch (e: Exception) {
-          // fail silently
+          reportSnapFailure(e, hadFlingListener)
         }
 
         adapter.items = item.elements
@@ -74,10 +76,31 @@
         container.setPadding(0, topPadding, 0, bottomPadding)
         container.setBackgroundColor(ContextCompat.getColor(itemView.context, item.itemCount))
       }
+    } else {
+      Log.w(
+          TAG,
+          "Expected a SectionItem at position $layoutPosition but got ${item.javaClass.name}; " +
+              "carousel not updated"
+      )
     }
   }
 
+  // Logs why the row may lack center snapping, except for the failure expected on a rebind.
+  private fun reportSnapFailure(cause: Exception, hadFlingListener: Boolean) {
+    if (hadFlingListener && cause is IllegalStateException) {
+      return
+    }
+    Log.w(
+        TAG,
+        "Could not attach snapping at position $layoutPosition " +
+            "(fling listener already set: $hadFlingListener)",
+        cause
+    )
+  }
+
   companion object Factory {
+    private const val TAG = "NewsCarouselCell"
+
     fun create(parent: ViewGroup, listener: NewsListener?): NewsCarouselCell {
       val layoutInflater = LayoutInflater.from(parent.context)
       val view = layoutInflater.inflate(R.layout.cell_news_carousel, parent, false)
